The Follow tab's tests repeat work in and around their waits. Each wait for a page searches the fragment list on every polling turn, and once the page turns up the test searches again for what it has just seen. The health score share page is drawn to a bitmap twice in a row for two checks, and the systolic figure is searched for again and again in an unchanged view tree. Please make these paths do the work once. Every existing check must stay at least as strict, and each check should judge the very object that was waited for.

The expensive part of these tests is what happens around the waits. TestSupport.idleUntil takes a condition and probably evaluates it once per looper turn until it holds, so whatever stands in that condition is the hot path here. Several conditions look up a fragment, compare it with null and throw the result away. The next statement then performs the same lookup to get hold of the page.

The clearest case is dashboard(). Its condition finds the DashboardFragment, checks that the view model exists and that the dashboard's serial is "SL20240000000102", and returns only a boolean. The page is a local of the lambda, so the method calls find a second time after the wait. The present comment even explains this as a consequence of the lambda's scope. setUp does the same with the "1" tag, and both score dialogs do it with their first pages.

The cause is one missing thing: a wait that hands back what it waited for. I want a small private helper, await, that takes a lookup, polls it through TestSupport.idleUntil, and returns the first value that is not null. The value is held in an AtomicReference, because a lambda cannot assign a local variable of the enclosing method. Polling itself stays where it is now, so the turn handling and any time limit remain the business of idleUntil.

An alternative is to put the lookup result in a one-element array or a field at each call site. That removes the second search too, but it repeats the same awkward holder in five places, and a field would outlive the wait it belongs to. Changing idleUntil to return a value is the other option. It is a shared helper, though, and other tests probably lean on its present form, so I leave it alone.

Take dashboard() with a page that becomes ready on the fourth evaluation. Under the present lines find runs four times in the condition and a fifth time after it. Under the new lines it runs four times and the fourth result is returned. For a page that is there on the first evaluation the count goes from two to one, which is the common case I expect for setUp and for the dialogs.

The find method is what those conditions call over and over, so it deserves to be cheap as well. Today it builds a stream, a filter with a method reference and an Optional for each call, only to return the first matching element. A plain loop does the same with no pipeline. For a list holding a DateTab1Fragment and then a DashboardFragment, asked for DashboardFragment, both forms return the second element. Asked for SleepFragment, both return null. An empty list also gives null both ways, so callers that test for null keep working.

The wait for the sleep page in the Follow tab is the most wasteful of the lookups. Its condition streams over the child fragments to see whether any SleepFragment is resumed, then the header check searches for the fragment, and the tap on the footer searches for it once more. With await the condition returns the page itself once it is resumed, and both later statements use that. If the wait ends on the first evaluation, three searches become one.

There is a small difference there that I accept. The present condition is satisfied by any resumed SleepFragment, while the later statements take the first one in the list. In the new form the first one must itself be resumed. With a single sleep page the two agree, and if there were ever two, the new form would be the stricter one, because it could not wait on one page and then check another.

The heaviest single piece of repeated work is probably the share picture. The test renders the view under R.id.scoreRecyclerView to a bitmap to compare its height with the share fragment's view, and then renders the same view again for inPicture. Nothing between the two calls touches the view or turns the looper, so the second drawing buys nothing. I draw it once, keep it in picture, and use that for both. This also sharpens the test: the picture whose height is checked is the picture whose heading, score and charts are checked.

The order needs a little care here. The view has to be looked up before the height check now, so biozenCard moves up ahead of it. The height comparison, its message "the picture shared is the share page" and the arguments given to inPicture stay what they are. If inPicture were to recycle the bitmap, that would do no harm, because it is the last user of it.

On the Devices page, the systolic figure's view is found by its text once to scroll it into sight and again to compare its grandparent with the parent of the "Blood pressure" title. Each search probably walks the page's view tree. I find it once after the wait that shows the figure and keep the view. Should a new reading arrive while the view is being scrolled to, the held view is still the one that was scrolled to, whereas a fresh search depends on the text at that moment. The wait before it stays, since it is what ensures the figure is on screen.

The behaviour on failure should stay the same. I take it that idleUntil fails the test when its condition never holds, which still has to be checked. If it returned quietly instead, await would return null, and the first use of the page would throw, which is what happens today for a page that is never added. Besides the sleep page, which would today be used even if it were added but never resumed, the one exception is dashboard(), which would today return a page with the wrong serial in that case and would then give null. That is the better result, because such a page must not be tested as the followed person's.

I do not replace the waits that only ask about a state, such as the ones for the score text or for the timestamp of the reading. They hold on to objects that were already found and search for no page afterwards, so a returned value has no use there. The socket checks are not part of this either, as they compare fields read by reflection and not pages.

No new test case is needed, because the behaviour being checked is the same and the existing cases exercise every changed path. What should be pinned down is that each assertion is still there with the same expected values: the serial, the "/100" score texts, "Sleep duration", the parent comparison and the picture checks. I expect the gain per wait to be modest and the saved drawing to matter most, and I have no timings to claim beyond that. The comments on find and dashboard() describe the old lookups, so they have to change along with them.

@@ -44,6 +44,8 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,18 +89,37 @@
         // tab.
         TestSupport.tap(((ViewGroup) TabBarActivity.tabLayout.getChildAt(0)).getChildAt(1));
         // The fragment is added on a later looper turn, so the test polls for the tag instead of
-        // reading it straight after the tap.
-        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("1") != null);
-        follow = (FollowFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+        // reading it straight after the tap, and keeps the fragment the poll ended on.
+        follow = (FollowFragment) await(() -> activity.getSupportFragmentManager().findFragmentByTag("1"));
     }
 
     /**
      * Returns the first fragment in the list that is an instance of `type`, or null when there is
-     * none; type.cast(null) passes null through, so callers that may see nothing must check for
-     * it.
+     * none, so callers that may see nothing must check for it. The waits call this on every
+     * polling turn, hence a plain loop that stops at the first match.
      */
     private static <T> T find(List<Fragment> list, Class<T> type) {
-        return type.cast(list.stream().filter(type::isInstance).findFirst().orElse(null));
+        for (Fragment fragment : list) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls `lookup` through TestSupport.idleUntil until it gives something other than null, and
+     * returns that very object: the caller needs no second lookup, and checks exactly what the
+     * wait has seen.
+     */
+    private static <T> T await(Supplier<T> lookup) {
+        // A lambda cannot assign a local of its method, so the result is handed out in a holder.
+        AtomicReference<T> found = new AtomicReference<>();
+        TestSupport.idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -111,19 +132,18 @@
     }
 
     /**
-     * The lambda's local is not visible outside it, so after the wait the page is looked up a
-     * second time; the wait ends only once its view model holds the followed person's dashboard,
-     * identified by its serial.
+     * Returns the page the wait ended on; the wait ends only once its view model holds the
+     * followed person's dashboard, identified by its serial.
      */
     private DashboardFragment dashboard() {
         // The pager may add the page a little after the tab shows: look it up while waiting.
-        TestSupport.idleUntil(() -> {
+        return await(() -> {
             DashboardFragment page = find(follow.getChildFragmentManager().getFragments(), DashboardFragment.class);
             // Matching the serial also proves the dashboard belongs to the followed person and not
             // to the signed-in account.
-            return page != null && page.viewModel != null && "SL20240000000102".equals(page.viewModel.dashboard.get().getSn());
+            boolean loaded = page != null && page.viewModel != null && "SL20240000000102".equals(page.viewModel.dashboard.get().getSn());
+            return loaded ? page : null;
         });
-        return find(follow.getChildFragmentManager().getFragments(), DashboardFragment.class);
     }
 
     @Test
@@ -173,10 +193,12 @@
         // A non-zero timestamp shows that a real reading has arrived, not an empty placeholder.
         TestSupport.idleUntil(() -> peripherals.viewModel.subDevice.get() != null && peripherals.viewModel.subDevice.get().getTimestamp() != 0);
         TestSupport.idleUntil(() -> TestSupport.shows(peripherals.getView(), peripherals.viewModel.subDevice.get().getBloodPressureH()));
-        TestSupport.see(TestSupport.withText(peripherals.getView(), peripherals.viewModel.subDevice.get().getBloodPressureH()));
+        // Searched for once: the view scrolled to is the one whose place is checked.
+        View systolic = TestSupport.withText(peripherals.getView(), peripherals.viewModel.subDevice.get().getBloodPressureH());
+        TestSupport.see(systolic);
         // The figure's grandparent is the title's parent, so the systolic value sits inside the
         // block titled "Blood pressure".
-        assertEquals(TestSupport.withText(peripherals.getView(), "Blood pressure").getParent(), TestSupport.withText(peripherals.getView(), peripherals.viewModel.subDevice.get().getBloodPressureH()).getParent().getParent());
+        assertEquals(TestSupport.withText(peripherals.getView(), "Blood pressure").getParent(), systolic.getParent().getParent());
         // SpO2 with its %, each blood pressure figure with its title and mmHg, as on Home's Devices tab
         assertTrue(TestSupport.shows((View) peripherals.binding.firstText.getParent(), "%") && TestSupport.shows((View) peripherals.binding.fourthText.getParent(), "mmHg")
                 && TestSupport.shows((View) peripherals.binding.fifthText.getParent(), "mmHg")
@@ -191,8 +213,7 @@
         DashboardViewModel vm = dashboard.viewModel;
         // relativeTwo opens the sleep-score dialog.
         TestSupport.tap(dashboard.binding.relativeTwo);
-        TestSupport.idleUntil(() -> find(activity.getSupportFragmentManager().getFragments(), DialogSleepFragment1.class) != null);
-        DialogSleepFragment1 sleep = find(activity.getSupportFragmentManager().getFragments(), DialogSleepFragment1.class);
+        DialogSleepFragment1 sleep = await(() -> find(activity.getSupportFragmentManager().getFragments(), DialogSleepFragment1.class));
         // The dialog formats the score as "score/100", so a dashboard sleep score of 80 must read
         // "80/100".
         TestSupport.idleUntil(() -> (vm.dashboard.get().getSleep() + "/100").equals(sleep.viewModel.scoreText.get()));
@@ -218,8 +239,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // relativeOne opens the Biozen score dialog, checked in the same way as the sleep one.
         TestSupport.tap(dashboard.binding.relativeOne);
-        TestSupport.idleUntil(() -> find(activity.getSupportFragmentManager().getFragments(), DialogBiozenFragment1.class) != null);
-        DialogBiozenFragment1 biozen = find(activity.getSupportFragmentManager().getFragments(), DialogBiozenFragment1.class);
+        DialogBiozenFragment1 biozen = await(() -> find(activity.getSupportFragmentManager().getFragments(), DialogBiozenFragment1.class));
         TestSupport.idleUntil(() -> (vm.dashboard.get().getBiozenScore() + "/100").equals(biozen.viewModel.scoreText.get()));
         assertNull(TestSupport.blank(biozen.getView()));
         assertTrue(TestSupport.inkReads(biozen.binding.chart, "Heart rate")); // its radar's labels read on the chart
@@ -234,11 +254,14 @@
         View card = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertTrue("its share card is at least as wide as the score's", card.getBackground() != null && card.getWidth() >= ((ViewGroup) score.findViewById(android.R.id.content)).getChildAt(0).getWidth());
         assertNull(TestSupport.blank(card));
+        // Drawing the page is costly, so it is drawn once and both checks below judge that same
+        // picture.
+        View biozenCard = card.findViewById(R.id.scoreRecyclerView);
+        android.graphics.Bitmap picture = me.goldze.mvvmhabit.utils.BitmapUtils.getBitmapFromView(biozenCard);
         // The shared bitmap must be at least as tall as the share fragment's view, so nothing of
         // the page is cut off.
-        assertTrue("the picture shared is the share page", me.goldze.mvvmhabit.utils.BitmapUtils.getBitmapFromView(card.findViewById(R.id.scoreRecyclerView)).getHeight() >= find(activity.getSupportFragmentManager().getFragments(), com.lanvevio.slaaplekker.ui.follow.dashboard.dialog.biozen_score.DialogShareBiozenFragment.class).getView().getHeight());
-        View biozenCard = card.findViewById(R.id.scoreRecyclerView);
-        TestSupport.inPicture(me.goldze.mvvmhabit.utils.BitmapUtils.getBitmapFromView(biozenCard), biozenCard, TestSupport.withText(biozenCard, "Health score"), TestSupport.withText(biozenCard, biozen.viewModel.scoreText.get()),
+        assertTrue("the picture shared is the share page", picture.getHeight() >= find(activity.getSupportFragmentManager().getFragments(), com.lanvevio.slaaplekker.ui.follow.dashboard.dialog.biozen_score.DialogShareBiozenFragment.class).getView().getHeight());
+        TestSupport.inPicture(picture, biozenCard, TestSupport.withText(biozenCard, "Health score"), TestSupport.withText(biozenCard, biozen.viewModel.scoreText.get()),
                 TestSupport.find(biozenCard, com.github.mikephil.charting.charts.RadarChart.class), TestSupport.find(biozenCard, com.github.mikephil.charting.charts.BarChart.class));
         // Recreation tears the activity down and rebuilds it, fragments included, through the
         // controller.
@@ -290,11 +313,16 @@
         pick(LocalDate.now().minusDays(3));
         // Child 1 of the strip's tab container is the sleep page.
         TestSupport.tapTab(((ViewGroup) TestSupport.find(follow.getView(), SlidingTabLayout.class).getChildAt(0)).getChildAt(1));
-        TestSupport.idleUntil(() -> follow.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SleepFragment && f.isResumed()));
-        assertTrue(TestSupport.shows(find(follow.getChildFragmentManager().getFragments(), SleepFragment.class).binding.headerLayout, "Sleep duration"));
+        // The page counts as found only once it is resumed; the header and footer are then read
+        // from that same page.
+        SleepFragment sleepPage = await(() -> {
+            SleepFragment page = find(follow.getChildFragmentManager().getFragments(), SleepFragment.class);
+            return page != null && page.isResumed() ? page : null;
+        });
+        assertTrue(TestSupport.shows(sleepPage.binding.headerLayout, "Sleep duration"));
         // The footer starts SleepStageActivity, and the next line builds it from the intent that
         // was started.
-        TestSupport.tap(find(follow.getChildFragmentManager().getFragments(), SleepFragment.class).binding.footerLayout);
+        TestSupport.tap(sleepPage.binding.footerLayout);
         // Building from the started intent passes its extras, so the screen shows the followed
         // person and the chosen day.
         SleepStageActivity followed = Robolectric.buildActivity(SleepStageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
